While no row has been tapped, the address list draws the default address with its radio button checked, yet the adapter tells callers only that nothing has been chosen. A screen that needs the name, phone or area of the address the user sees selected must work out the default for itself and can end up disagreeing with the list. Let callers ask the adapter which row, and which address, currently counts as selected, whether by tap or by default, with a clear answer when there is none. The existing tapped-position value and the way rows are drawn must stay as they are.

The adapter keeps one piece of selection state, checkposition, which starts at -1 and takes a row's position once that row is tapped. defaultRbChoose turns it into a radio state. At -1 it checks any row whose getMoren() equals "1", and otherwise it checks only the row whose position matches. getCheckposition returns the raw field, so the default address can be drawn as checked while the only public answer is -1.

That gap matters to whoever consumes the choice. I know that CreateOrder_Activity compares getCheckposition() with -1 and, elsewhere, uses the returned position to read the name, phone, area and id out of its own address list. The -1 case therefore needs separate treatment there, and any such treatment probably has to repeat the default rule. Two copies of that rule can drift apart, and the user would then see one address selected and order with another.

The obvious shortcut is to make getCheckposition return the default row's position when nothing has been tapped. I rule it out because -1 already carries a meaning for the caller that tests for it, and changing the value would silently send that caller down its other branch. Writing the default position into checkposition at construction has the same flaw, and it would also freeze the default before the list is necessarily filled. The raw value stays as it is, and I offer the effective answer beside it, as getEffectivePosition for a position and getEffectiveAddress for the bean itself.

The important part is that the drawing and the new answer share one rule. I move the decision out of defaultRbChoose into a private isRowChecked, which takes an item and a position and returns a boolean. defaultRbChoose then passes that result to setChecked. getEffectivePosition walks the addresses from the start and returns the first index for which isRowChecked is true, or -1 if there is none. getEffectiveAddress turns that index into a bean, or null. If the default rule changes later, the radio buttons and the answer change together.

To walk the addresses the adapter needs the list, which today the constructor only hands to super. I keep a reference to the same list rather than a copy, so additions made to it afterwards are seen, and I compute the answer on each call rather than storing it. What still has to be checked is whether BaseListAdapter has some way to swap its list for another; if it does, that path would need to update this reference too. The caller reads by position from the very list it passes in, so for it the positions line up.

Take three addresses whose getMoren() values are "0", "1" and "0", with no tap yet. Under the present lines the middle radio is checked and getCheckposition() gives -1, so nothing in the answer points at the middle address. Under the new lines the radio is still checked and getCheckposition() still gives -1, while getEffectivePosition() gives 1 and getEffectiveAddress() gives the second bean. Once the third row is tapped and checkposition is 2, only that row is checked, getCheckposition() and getEffectivePosition() both give 2, and the address is the third bean.

Some lists have no clean default. With values "0" and "0" and no tap, no radio is checked, and the new methods give -1 and null, which callers have to handle. If two rows both carry "1", the present rule checks both until a tap, and I leave that alone because how rows are drawn is not in question here. The answer then has to pick one, and the first in list order is the predictable choice, so I state it in the method's comment.

A recorded position can also outlive its row if the list shrinks. With checkposition at 5 and three addresses left, no row matches, so none is drawn checked. Because the walk applies the same test to existing rows only, it gives -1 and null instead of running past the end. That is a small advantage over indexing the list directly with checkposition.

The existing requirement that getMoren() not be null carries over, and so does its comment. Before a tap the walk calls equals on each row's value until it finds the default, so it can meet a null on a row that has not been drawn yet. Such a row would fail when drawn anyway, so I see no reason to give the two paths different tolerance. After a tap neither path looks at getMoren() at all. The cost is one pass over an address list, which is probably short, and only when someone asks.

Tests should pin the untapped default, the tapped row overriding it, no default at all, an empty list, two defaults, and a recorded position beyond the end. Each case should also assert that getCheckposition() still reports the raw value, since that is the promise to existing callers. The comments on checkposition and getCheckposition should say plainly that -1 means no tap, not that nothing is selected, because that confusion is what makes the present answer easy to misuse.

@@ -2,7 +2,8 @@
  * Binds AddressBean items into rows of the createorderchildview layout and wires a row-tap
  * listener and an edit-tap listener to each row. Which radio button is checked depends on
  * checkposition: before any row is tapped, rows whose moren value is "1" are checked, and after a
- * tap records a position only that row is checked. Callers register an AddressActionListener
+ * tap records a position only that row is checked. getEffectivePosition and getEffectiveAddress
+ * report the checked row under that same rule. Callers register an AddressActionListener
  * through SetOnClickListener, and the listener classes read that field and write checkposition
  * directly.
  */
@@ -24,16 +25,23 @@
 
 /**
  * 地址列表适配器，尚未选择时默认选定默认地址
+ * 当前选定的地址（点选的或默认的）可通过 getEffectiveAddress 取得
  */
 public class AddressListAdapter extends BaseListAdapter<AddressBean> {
 	AddressActionListener itemClickListener;
 	/**
-	 * -1 means no row has been chosen yet; otherwise it holds the position last tapped, which
-	 * AddressItemClickListener sets only when a listener is registered.
+	 * -1 means no row has been tapped yet, although a default address may already be drawn as
+	 * checked; otherwise it holds the position last tapped, which AddressItemClickListener sets
+	 * only when a listener is registered.
 	 */
 	int checkposition = -1;
+	/**
+	 * The same list that is handed to the base class, not a copy, so later additions are seen.
+	 */
+	private final List<AddressBean> addresses;
 	public AddressListAdapter(Context context, List<AddressBean> dataList) {
 		super(context, dataList);
+		this.addresses = dataList;
 	}
 
 	@Override
@@ -71,22 +79,46 @@
  * 多选择框选定后其他不应该被选定的逻辑
  */
 	private void defaultRbChoose(AddressBean item, Object holder, int pos) {
+		((AddressItemHolder)holder).crb_click.setChecked(isRowChecked(item, pos));
+	}
+
+	/**
+	 * The one rule for which row counts as checked, shared by the radio buttons and by
+	 * getEffectivePosition.
+	 */
+	private boolean isRowChecked(AddressBean item, int pos) {
 		if(checkposition==-1){
 			// getMoren() must not be null here, since equals is called on it.
-			if(item.getMoren().equals("1")){
-				((AddressItemHolder)holder).crb_click.setChecked(true);
-			}else{
-				((AddressItemHolder)holder).crb_click.setChecked(false);
-			}
-		}else if(checkposition==pos){
-			((AddressItemHolder)holder).crb_click.setChecked(true);
-		}else{
-			((AddressItemHolder)holder).crb_click.setChecked(false);
+			return item.getMoren().equals("1");
 		}
+		return checkposition==pos;
 	}
 	public void SetOnClickListener(AddressActionListener itemClicklistner) {
 		this.itemClickListener = itemClicklistner;
 	}
+	/**
+	 * Returns the position of the row that counts as selected: the tapped row, or the default
+	 * address while nothing has been tapped. If several rows are marked as default, the first one
+	 * is returned. Returns -1 when no row is selected.
+	 */
+	public int getEffectivePosition() {
+		for(int i=0;i<addresses.size();i++){
+			if(isRowChecked(addresses.get(i), i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the address at getEffectivePosition, or null when no row is selected.
+	 */
+	public AddressBean getEffectiveAddress() {
+		int position=getEffectivePosition();
+		return position==-1 ? null : addresses.get(position);
+	}
+	/**
+	 * Returns only the tapped position; -1 means no tap, even if a default address is checked.
+	 */
 	public int getCheckposition() {
 		return checkposition;
 	}
